The team and order screen tests repeat the same screen plumbing in almost every test. The tab radio buttons are looked up by id with a cast each time. The order screen is opened with hand-built intents. A page's views are reached through the fragment view on each use. Every "toast, then the list reloads" step is spelled out as two calls. Tab checks are lopsided: after a click only the pager is checked, and after a swipe back only the radio button. The tests should read as steps, check both halves of the tab state each time, and wait for the cancel toast wherever a cancel reloads the list.

The class keeps one `screen` field, set by `open`. A few private helpers read from it: `pager`, `page` and `list`. Around those helpers the tests still repeat several small pieces of plumbing. `open` casts `screen.findViewById(tab == 0 ? R.id.rb_tab_0 : R.id.rb_tab_1)` to a `RadioButton` to check it. The team test does the same cast again at its end for `rb_tab_0`, and it clicks and reads `rb_tab_1` and `rb_tab_0` through raw `findViewById` calls. The order tests call `open(AllOrderActivity.class, new Intent(), 0)` twice. The paid test builds `new Intent().putExtra("type", 1)` and passes 1 again as the expected tab. The two team tests both call `open(MyTeamActivity.class, new Intent(), 0)`.

The checks on tab state are also uneven, and that comes from the duplication. `open` checks both halves: the radio button is checked and the pager's current item matches. After `click(screen.findViewById(R.id.rb_tab_1))`, the team test asserts only `pager().getCurrentItem()` is 1. After `pager().setCurrentItem(0)`, it asserts only that `rb_tab_0` is checked. Each place checks the half that was typed out there. One helper that asserts both halves removes the repetition and makes every tab check as strict as the one in `open`.

I want a `tab(int)` helper that returns the radio button for index 0 or 1. I also want an `assertOnTab(int)` helper that asserts the button is checked and the pager shows that index. `open` then calls `assertOnTab(tab)`, which is exactly what it asserts today. After the click on the second tab, the test gets `assertOnTab(1)`. Clicking a `RadioButton` checks it, so the added radio check must hold. After the pager moves back, the test gets `assertOnTab(0)`. `setCurrentItem(0)` was just called, so the added pager check must hold too. I rewrite the comment on that last step to say that both the button and the page are checked.

For opening, an `openTeam()` helper covers the two team tests. An `openOrders(int tab)` helper builds `new Intent()` for tab 0 and `new Intent().putExtra("type", tab)` otherwise. For 0 and 1 that produces exactly the intents the tests pass now. The tab-0 order tests still get an intent with no extra, so the default path of the activity stays under test. I thought about always putting the extra, even for 0. That would silently stop covering the no-extra case, so I keep the conditional. The comment about the "type" extra moves from the paid test to this helper's documentation, and the paid test keeps a short note that its tab is the paid-orders one.

The page lookups repeat too. `page(type).findViewById(...)` appears inside `list`, for the `srl` refresh layout in the team test, and for `img_gone` in the placeholder test. A generic `inPage(type, id)` helper returning `T extends View` follows the same generic `findViewById` style the file already relies on. For example, `RecyclerView list = page(type).findViewById(...)` compiles today without a cast. `list` keeps its name-based choice between `rl_team` and `rec_all`, and its comment stays true. The `SmartRefreshLayout` cast in the team test keeps its shape. The inferred type becomes `View` and the cast narrows it, as before.

The last repeated step is "wait for a toast, then wait for the list to reload with n rows". In the unpaid test it appears as `waitForToast("订单已取消")` followed by `list(OrderYueFragment.class, 1)`. In the paid test it is `waitForToast("确认收货成功")` followed by `list(OrderCompleteFragment.class, 2)`. A `reloaded(toast, type, rows)` helper returns the list, so the caller can keep using it.

The placeholder test cancels the first of two unpaid orders and then waits only for one row. It never waits for the toast that the unpaid test shows the same cancel produces. With `reloaded`, it waits for "订单已取消" first, which sharpens that step. The sequence is identical to the one in the unpaid test, where the toast is already awaited before the one-row list. So the toast must appear here as well.

One place does not fit `reloaded`: the second cancel in the placeholder test, which ends with "暂无数据" and an empty list. There the test asserts `getItemCount()` equals 0 directly after the toast. Swapping that assertion for a wait would turn an immediate check into one that waits. That is a looser check, so I leave it as is.

Here is how the paid test opens under the current and the new lines. Today it passes `new Intent().putExtra("type", 1)` with tab 1. `open` casts `rb_tab_1` to a `RadioButton`, asserts it is checked and asserts the current item is 1. With `openOrders(1)`, the intent is built with the same extra of 1. `open` then calls `assertOnTab(1)`, which checks `tab(1)`, the same `rb_tab_1`, and the same pager index. Nothing observable differs.

The team test after the tab click behaves differently, on purpose. Today only `pager().getCurrentItem() == 1` is asserted. Under the new lines, `tab(1).isChecked()` is asserted as well. If the pager moved but the click failed to check the button, the test now fails, where today it would pass.

The refresh section of the team test keeps its order of steps: `autoRefresh`, the immediate zero-count assertion, the wait for three rows, the sleep and idle, and the final count of three. `second` is still the reference taken with zero rows before the click. Only the lookup of `srl` changes, to go through `inPage`. The leaving test keeps `holdRequests`, the click on the second tab, the controller teardown and the toast count. Only the open call and the button lookup go through the new helpers.

Nothing outside the class can call these private helpers, and no test method is renamed. Every existing assertion is kept or made stricter. The toast texts, row counts and view ids stay exactly as they stand.

@@ -50,12 +50,35 @@
     private void open(Class<? extends TabPagerActivity> type, Intent intent, int tab) {
         login();
         screen = start(type, intent);
-        assertTrue(((RadioButton) screen.findViewById(tab == 0 ? R.id.rb_tab_0 : R.id.rb_tab_1)).isChecked());
-        assertEquals(tab, pager().getCurrentItem());
+        assertOnTab(tab);
+    }
+
+    /** Opens the team screen, which starts on its first tab. */
+    private void openTeam() {
+        open(MyTeamActivity.class, new Intent(), 0);
+    }
+
+    /**
+     * Opens the order screen on a tab. Any tab but the first is asked for with a "type" extra of
+     * that index; the first tab is opened with no extra at all.
+     */
+    private void openOrders(int tab) {
+        open(AllOrderActivity.class, tab == 0 ? new Intent() : new Intent().putExtra("type", tab), tab);
     }
 
     private ViewPager pager() {
         return screen.findViewById(R.id.vp_tab);
+    }
+
+    /** The radio button of the first or second tab. */
+    private RadioButton tab(int index) {
+        return screen.findViewById(index == 0 ? R.id.rb_tab_0 : R.id.rb_tab_1);
+    }
+
+    /** Checks both halves of the tab state: the tab's radio button and the pager's page. */
+    private void assertOnTab(int index) {
+        assertTrue(tab(index).isChecked());
+        assertEquals(index, pager().getCurrentItem());
     }
 
     /** The view of the page made by a fragment of that type. */
@@ -70,37 +93,48 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** A view inside the page made by a fragment of that type. */
+    private <T extends View> T inPage(Class<? extends Fragment> type, int id) {
+        return page(type).findViewById(id);
+    }
+
     /** The page's list, once it holds that many rows. */
     private RecyclerView list(Class<? extends Fragment> type, int rows) {
         // Class names containing "Team" use rl_team and all others use rec_all, so OneTeamFragment
         // maps to rl_team and OrderYueFragment to rec_all. waitFor blocks until the count matches,
         // so asking for 0 rows succeeds while a list is still empty.
-        RecyclerView list = page(type).findViewById(type.getSimpleName().contains("Team") ? R.id.rl_team : R.id.rec_all);
+        RecyclerView list = inPage(type, type.getSimpleName().contains("Team") ? R.id.rl_team : R.id.rec_all);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         return list;
     }
 
+    /** Waits for the toast that follows an action, then for the page's list to reload with that many rows. */
+    private RecyclerView reloaded(String toast, Class<? extends Fragment> type, int rows) {
+        waitForToast(toast);
+        return list(type, rows);
+    }
+
     private View at(RecyclerView list, int position, int id) {
         return row(list, position).findViewById(id);
     }
 
     @Test
     public void teamTabsShowFirstThenSecondLevelAndRefresh() throws Exception {
-        open(MyTeamActivity.class, new Intent(), 0);
-        assertEquals("一级团队", textOf(screen.findViewById(R.id.rb_tab_0)));
+        openTeam();
+        assertEquals("一级团队", textOf(tab(0)));
         RecyclerView first = list(OneTeamFragment.class, 2);
         assertEquals("张三", textOf(at(first, 0, R.id.tv_name)));
         assertEquals(INVISIBLE, at(first, 0, R.id.tv_num).getVisibility());
         // Taken with zero rows before the second tab is selected, so the same RecyclerView
         // reference can be checked after its data arrives.
         RecyclerView second = list(SecondTeamFragment.class, 0);
-        click(screen.findViewById(R.id.rb_tab_1));
-        assertEquals(1, pager().getCurrentItem());
+        click(tab(1));
+        assertOnTab(1);
         list(SecondTeamFragment.class, 3);
         assertEquals("王五", textOf(at(second, 0, R.id.tv_name)));
         assertEquals(VISIBLE, at(second, 0, R.id.tv_num).getVisibility());
         assertEquals("1", textOf(at(second, 0, R.id.tv_num)));
-        ((SmartRefreshLayout) page(SecondTeamFragment.class).findViewById(R.id.srl)).autoRefresh();
+        ((SmartRefreshLayout) inPage(SecondTeamFragment.class, R.id.srl)).autoRefresh();
         assertEquals(0, second.getAdapter().getItemCount());
         list(SecondTeamFragment.class, 3);
         // The real sleep plus idle lets later work run, and the count must still be three
@@ -108,21 +142,21 @@
         Thread.sleep(300);
         idle();
         assertEquals(3, second.getAdapter().getItemCount());
-        // Moving the pager back must check the first radio button, showing that pager and tabs
-        // stay in sync in both directions.
+        // Moving the pager back must check the first radio button and leave the pager on the
+        // first page, showing that pager and tabs stay in sync in both directions.
         pager().setCurrentItem(0);
         idle();
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_tab_0)).isChecked());
+        assertOnTab(0);
     }
 
     @Test
     public void leavingTheTeamScreenBeforeTheSecondLevelArrives() {
-        open(MyTeamActivity.class, new Intent(), 0);
+        openTeam();
         // Work queued on the returned TestScheduler runs only at triggerActions, so the
         // second-level response arrives after the activity is destroyed, and no toast may result
         // from it.
         TestScheduler held = holdRequests();
-        click(screen.findViewById(R.id.rb_tab_1));
+        click(tab(1));
         controller.pause().stop().destroy();
         held.triggerActions();
         idle();
@@ -131,14 +165,13 @@
 
     @Test
     public void unpaidOrdersCancelAndAlipay() {
-        open(AllOrderActivity.class, new Intent(), 0);
+        openOrders(0);
         RecyclerView list = list(OrderYueFragment.class, 2);
         assertEquals("订单号：NY202412010001", textOf(at(list, 0, R.id.tv_order_sn)));
         // Cancelling the first unpaid order must toast and reload the list with one row, with the
         // former second order now at position 0.
         click(at(list, 0, R.id.btn_cancel));
-        waitForToast("订单已取消");
-        list(OrderYueFragment.class, 1);
+        reloaded("订单已取消", OrderYueFragment.class, 1);
         assertEquals("订单号：NY202412020002", textOf(at(list, 0, R.id.tv_order_sn)));
         click(at(list, 0, R.id.btn_pay));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,9 +185,9 @@
 
     @Test
     public void cancellingEveryUnpaidOrderShowsThePlaceholder() {
-        open(AllOrderActivity.class, new Intent(), 0);
+        openOrders(0);
         click(at(list(OrderYueFragment.class, 2), 0, R.id.btn_cancel));
-        RecyclerView list = list(OrderYueFragment.class, 1);
+        RecyclerView list = reloaded("订单已取消", OrderYueFragment.class, 1);
         // The refresh indicator ends 2 s after a refresh; a later cancel refreshes again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The second cancel empties the list, so the fragment shows the no-data toast and makes
@@ -162,13 +195,13 @@
         click(at(list, 0, R.id.btn_cancel));
         waitForToast("暂无数据");
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(VISIBLE, page(OrderYueFragment.class).findViewById(R.id.img_gone).getVisibility());
+        assertEquals(VISIBLE, inPage(OrderYueFragment.class, R.id.img_gone).getVisibility());
     }
 
     @Test
     public void paidOrdersConfirmReceipt() {
-        // A "type" extra of 1 opens the screen on the second tab, the one for paid orders.
-        open(AllOrderActivity.class, new Intent().putExtra("type", 1), 1);
+        // The second tab is the one for paid orders.
+        openOrders(1);
         RecyclerView list = list(OrderCompleteFragment.class, 2);
         View confirm = at(list, 0, R.id.btn_pay);
         assertEquals(VISIBLE, confirm.getVisibility());
@@ -177,10 +210,9 @@
         // rather than GONE.
         assertEquals(INVISIBLE, at(list, 1, R.id.btn_pay).getVisibility());
         click(confirm);
-        waitForToast("确认收货成功");
         // After the confirmation the list reloads with the same two rows, and the first row's
         // button is now hidden.
-        list(OrderCompleteFragment.class, 2);
+        reloaded("确认收货成功", OrderCompleteFragment.class, 2);
         assertEquals(INVISIBLE, at(list, 0, R.id.btn_pay).getVisibility());
     }
 }
